Wildcard term expansion is always case-sensitive. A search for "*error*" never finds lines such as "Fatal Error" or "DISK ERROR", so the caller has to know the exact capitalisation of every term it is expanding. We want callers to be able to ask for case-insensitive wildcard matching when they build a matcher. Letters A–Z and a–z should be treated as equal, both in the quick literal scan and in the whole-line pattern check. Existing callers that pass only the pattern, or the pattern plus the excluded piece, must keep today's exact, case-sensitive results.

The matcher finds candidate lines in two stages. First, a Boyer-Moore-Horspool scan looks for the longest literal piece of the pattern, mX. Then the whole line is checked against a regex built by turning each '*' into ".*" and anchoring with ^ and $. Both stages compare bytes exactly. The shift table from preBmBc has an entry only for the exact byte values of mX. The scan accepts a window only if its last byte equals mX's last byte and x.equals(t) holds. The regex is compiled with no flags. So no line whose capitalisation differs from the pattern's can reach the results.

Making matching case-insensitive means changing all three places together. Changing only the regex does nothing, because the byte scan never reports a differently cased line. Changing only the comparisons is not enough either. The shift table would still give the full pattern length to the other-case letters, and the scan can jump past a real occurrence. Take y = "xERROR\n" and mX = "Error". The case-sensitive table gives E=4, r=2, o=1 and 5 for everything else, including 'O'. The first window "xERRO" ends in 'O', so it shifts by 5, passes n - m = 2, and ends the loop without ever testing the window at index 1. If preBmBc also fills the other case of each letter, 'O' shifts by 1 and the next window, "ERROR", gets compared.

I keep this as an option on the matcher rather than changing the default. Term expansion for current callers should keep its current results. A three-argument constructor that takes a boolean fits the existing pattern of the one-argument constructor delegating to a fuller one. The old two-argument constructor now delegates with false, and the one-argument constructor still goes through it. The flag is stored in mIgnoreCase before preBmBc runs, because the table has to be built with the flag already set.

Case folding is ASCII only. Pattern.CASE_INSENSITIVE without UNICODE_CASE also folds only US-ASCII, so the scan and the regex agree on what "equal" means. Folding multi-byte characters in the scan would let it report candidates that the regex then rejects, or miss candidates that the regex would accept. Two small static helpers fold a byte to lower or upper case. sameByte compares two bytes under the flag. textEquals compares two Text regions byte by byte when the flag is set and otherwise falls back to x.equals(t), so the case-sensitive path calls exactly what it called before. textEquals compares lengths first. The window t is trimmed before the comparison, so a window with leading or trailing blanks is shorter than mX and is rejected, as it probably was before.

For the shift table I write both cases of every letter inside the existing loop, in ascending i order. A later occurrence overwrites an earlier one with a smaller shift, which keeps the Horspool rule that each byte gets the shift of its last occurrence before the final position. For "Error" with the flag set, the table becomes E/e=4, r/R=2, o/O=1 and 5 for all other bytes. The comment above the loop still holds for case-sensitive matching; I add a sentence on the folded entries.

Some things deliberately stay as they are. The all-stars path with an empty mX does no comparisons, so the flag does not affect it. The duplicate check against the last result still uses exact equality, so "Error" and "error" on adjacent lines are both kept. That seems right, since they are different terms. The dontuse comparison while tokenising also stays exact, because it picks a piece of the pattern itself.

Here is an example. With the pattern "*Error*" and the line "fatal error: disk", the current code returns nothing. The window "error" fails x.equals, and the regex ^.*Error.*$ would not match either. With the flag set, the window passes textEquals, the line passes the case-insensitive regex, and "fatal error: disk" is added. The same pattern built through the one-argument constructor still returns nothing for that line.

A test should cover several cases. An all-uppercase occurrence that is reachable only through the folded shift entry, like the "xERROR" buffer, should be found. A mixed-case line should be found with the flag and not found without it. Patterns containing non-letter bytes should match the same either way. Existing results for the one- and two-argument constructors should not change.

@@ -24,6 +24,9 @@
     Text mWC;
     Text mX;
     Pattern mPattern = null;
+    // When set, ASCII letters are compared without regard to case, both in the literal scan and
+    // in the whole-line regex check.
+    boolean mIgnoreCase = false;
 
     private static int ALPHABET_SIZE = 256;
     int[] mBmBc = new int[ALPHABET_SIZE];
@@ -33,10 +36,23 @@
     }
 
     public WCMatcher(Text wc, String dontuse) {
+        this(wc, dontuse, false);
+    }
+
+    /**
+     * @param wc
+     *            the wildcard pattern
+     * @param dontuse
+     *            a literal piece of the pattern not to search for, or null
+     * @param ignoreCase
+     *            true to treat ASCII letters A-Z and a-z as equal
+     */
+    public WCMatcher(Text wc, String dontuse, boolean ignoreCase) {
         // This check runs only with assertions enabled. Otherwise a pattern without '*' is taken
         // whole as the search string and as an exact whole-line regex.
         assert (wc.containsWildCard());
         mWC = wc;
+        mIgnoreCase = ignoreCase;
         String srchstr = wc.toString();
         StringTokenizer tok = new StringTokenizer(srchstr, "*");
         int maxLen = 0;
@@ -68,7 +84,7 @@
         // A pattern that fails to compile leaves mPattern null, so isValid() is false and no line
         // passes the regex check.
         try {
-            mPattern = Pattern.compile(wcs);
+            mPattern = mIgnoreCase ? Pattern.compile(wcs, Pattern.CASE_INSENSITIVE) : Pattern.compile(wcs);
         } catch (PatternSyntaxException syn) {
             mPattern = null;
             LOGGER.info("PatternSyntaxException, ignoring " + wcs);
@@ -138,8 +154,14 @@
         // character is left out so no shift is ever 0.
         int xlength = x.length();
         Arrays.fill(mBmBc, xlength);
+        // When ignoring case, both cases of each letter get the same shift.
         for (int i = 0; i < xlength - 1; i++) {
-            mBmBc[x.buf[x.start + i] & 0xff] = xlength - i - 1;
+            int b = x.buf[x.start + i] & 0xff;
+            mBmBc[b] = xlength - i - 1;
+            if (mIgnoreCase) {
+                mBmBc[toLowerAscii(b)] = xlength - i - 1;
+                mBmBc[toUpperAscii(b)] = xlength - i - 1;
+            }
         }
     }
 
@@ -202,11 +224,11 @@
         // stream
         {
             c = y.buf[y.start + j + m - 1];
-            if (x.buf[x.start + m - 1] == c) {
+            if (sameByte(x.buf[x.start + m - 1], c)) {
                 t.assign(y.buf, y.start + (j), y.start + (j + m));
 
                 t.trim();
-                if (x.equals(t) == true) // the search string occurs here, so
+                if (textEquals(x, t)) // the search string occurs here, so
                 // check the whole line against the pattern
                 {
                     // then find the previous line break
@@ -276,4 +298,31 @@
 
         return success;
     }
+
+    private static int toLowerAscii(int b) {
+        return (b >= 'A' && b <= 'Z') ? b + ('a' - 'A') : b;
+    }
+
+    private static int toUpperAscii(int b) {
+        return (b >= 'a' && b <= 'z') ? b - ('a' - 'A') : b;
+    }
+
+    private boolean sameByte(byte a, byte b) {
+        if (a == b)
+            return true;
+        return mIgnoreCase && toLowerAscii(a & 0xff) == toLowerAscii(b & 0xff);
+    }
+
+    private boolean textEquals(Text a, Text b) {
+        if (!mIgnoreCase)
+            return a.equals(b);
+        int len = a.length();
+        if (len != b.length())
+            return false;
+        for (int i = 0; i < len; i++) {
+            if (!sameByte(a.buf[a.start + i], b.buf[b.start + i]))
+                return false;
+        }
+        return true;
+    }
 }
